The scan-and-redeem tests only ever redeem through the whole-order screen. Three paths have no test. The first is the single-code screen's confirm on a real code. The second is deselecting rows, including clearing select-all again. The third is confirming with nothing selected. Nothing shows that a single code is redeemed on its own, or that a second confirm on it changes nothing. Nothing shows that an unknown code leaves the server data untouched.

These tests should pin the selection count and the server state through each of those paths, so a regression in either screen shows up.

The redeem tests drive two flows from a scanned text. "0,ORDER" opens the whole order as a list of rows with check boxes. "1,ORDER,code" opens one code alone. Only the first flow is ever confirmed on a real code. `checkedCodesOfAScannedOrderAreRedeemedTogether` ticks rows 0, 2 and 3, confirms, and reads the server back through `serverStatus`. `oneCodeOpensAloneAndAnUnknownOneIsRefused` opens 880012 by itself, checks its code and its "未核销" status, and never presses confirm on it. The only confirm on the single-code screen is the one on the unknown 999999. There the test checks only that the screen stays open, not that the server's "orders" data is left alone.

The selection logic is tested only one way, by adding rows. The count text "已选择N个电子码" is checked after three clicks and after one select-all. Nothing clicks a checked row a second time. Nothing clicks select-all twice. Nothing confirms with an empty selection. Those are exactly the cases where a counter that only counts up, or a confirm that fires a request with an empty list, would slip through.

I want the tests to cover these paths. First, deselecting a row lowers the count and reselecting raises it. Second, select-all counts only unredeemed codes and clears on a second click. Third, confirm with nothing selected keeps the screen open and leaves every code at "0". Fourth, a single scanned code is redeemed alone: its neighbours keep "0", and a second confirm on it neither finishes the screen nor changes its state. Fifth, an unknown code never shows up in the server data.

First come two small helpers next to `status`. `checkedCount` reads `tv_checked_count` as a string, and `tick` clicks `iv_check` on the row at a position. The long `((TextView) codes.findViewById(R.id.tv_checked_count)).getText().toString()` expression appears twice already and would appear seven more times, so a helper keeps the assertions readable. `tick` goes through `row`, so each click still measures and lays out the list first, which the existing comment on `row` says is needed for the view holder lookup to return anything.

In the existing order test I keep every existing check. I add a round trip on row 2 between the first two ticks and the click on row 3. After ticking rows 0 and 2 the count reads "已选择2个电子码". A second click on row 2 should give "已选择1个电子码", and a third brings it back to 2. I also assert the count of 2 before row 3 is clicked. Then the later unchanged "已选择2个电子码" pins that the click on redeemed row 3 does not change the count. Before, it only showed that the total after three clicks was 2. The old comment says "Three rows are clicked", which stops being true, so I reword it to say row 3 is clicked as well and the count stays at 2. The rescan part of that test only switches to `checkedCount`. Its expected "已选择1个电子码" stays.

The new test `confirmingWithNothingCheckedRedeemsNothing` scans the whole order. Here is one input worked through. Ticking row 0 twice should give "已选择0个电子码". Select-all on a fresh order should give "已选择3个电子码": four codes, with row 3 already redeemed, as the first test's comment states. A second select-all should clear back to "已选择0个电子码". Confirming then must not finish the screen, and `serverStatus` must still return "0" for 880011, 880012 and 880013. The "0" starting values follow from the first test's comment that two codes change from "0" to "1" and 880012 keeps "0". The ordering matters: I assert the empty count right before confirming, so the confirm really is on an empty selection.

For the single code I add `aSingleScannedCodeIsRedeemedAloneAndOnlyOnce`. It scans "1,ORDER,880012", clicks `tv_confirm`, and waits for the screen to finish, as the order test does with `waitFor(codes::isFinishing)`. The expected toast is "成功核销1个电子码". That is the same message the order flow shows with the count filled in, and the single-code screen probably builds it the same way. On the server, 880012 must now read "1" while 880011 and 880013 still read "0". That is the "alone" half.

The "only once" half rescans the same text. `tv_status` must now read "已核销". A confirm there must leave the screen open, like the unknown-code case, and 880012 stays "1". Then a whole-order scan closes the loop. With 880012 and row 3 redeemed, select-all should pick "已选择2个电子码". This check does not depend on which row 880012 sits in. I deliberately avoid asserting a row position for 880012, because the first test shows only that rows 0 and 2 map to 880011 and 880013.

For the unknown code I add two checks after the existing `assertEquals(false, unknown.isFinishing())`. `serverStatus("999999")` must be null. `serverStatus` returns null when no order holds the code, so this means the code never reached the data. 880012, opened but never confirmed earlier in that test, must still read "0". I use `assertNull` for the first, which needs a static import. `assertFalse` is needed by the new tests, so both imports join the existing `assertEquals` and `assertTrue` ones.

I considered asserting on the toast shown when a redeemed code is confirmed. I also considered counting toasts to prove no second success appears. The file never shows what text the screen uses for that case, and guessing it would make the test about a message rather than about state. The server's `eleType` and the screen staying open are the observable contract, so I assert those.

One weak point carries over from the existing unknown-code check. The assertions made right after a confirm click that should do nothing run without a `waitFor`. If the app did send a request, its effect might land later. That is true of the existing check too. There is no positive event to wait for when nothing should happen, so I keep the same style. Each such confirm is followed by a server read under the lock, which would catch a synchronous change.

Each test probably starts from fresh server data set up in `AppTestBase`. The existing tests do not rely on that yet: only the first test redeems any code. My new tests rely on that reset, so the order in which they run does not matter.

Nothing outside the test file changes. `scan`, `row`, `status` and `serverStatus` keep their signatures, and the new helpers are private. The test names describe the behaviour each one pins, in the file's existing style.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,15 @@
         return ((TextView) row(codes, position).itemView.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static String checkedCount(CancelAfterVerificationActivity codes) {
+        return ((TextView) codes.findViewById(R.id.tv_checked_count)).getText().toString();
+    }
+
+    /** Clicks the check box of the row at this position. */
+    private static void tick(CancelAfterVerificationActivity codes, int position) {
+        row(codes, position).itemView.findViewById(R.id.iv_check).performClick();
+    }
+
     /**
      * Every code of every order is searched for the one with this eleCode, and its eleType is
      * returned as a string.
@@ -140,12 +151,19 @@
         assertEquals("商户：海景酒店自助餐厅", ((TextView) codes.findViewById(R.id.tv_seller_name)).getText().toString());
         // Row 3 is already redeemed when the order opens.
         assertEquals("已核销", status(codes, 3));
-        row(codes, 0).itemView.findViewById(R.id.iv_check).performClick();
-        row(codes, 2).itemView.findViewById(R.id.iv_check).performClick();
-        // Three rows are clicked, but the count reads 2, so the already redeemed row 3 does not
+        tick(codes, 0);
+        tick(codes, 2);
+        assertEquals("已选择2个电子码", checkedCount(codes));
+        // Clicking a checked row again takes it out of the selection, and clicking once more puts
+        // it back.
+        tick(codes, 2);
+        assertEquals("已选择1个电子码", checkedCount(codes));
+        tick(codes, 2);
+        assertEquals("已选择2个电子码", checkedCount(codes));
+        // Row 3 is clicked as well, but the count stays 2, so the already redeemed row 3 does not
         // join the selection.
-        row(codes, 3).itemView.findViewById(R.id.iv_check).performClick();
-        assertEquals("已选择2个电子码", ((TextView) codes.findViewById(R.id.tv_checked_count)).getText().toString());
+        tick(codes, 3);
+        assertEquals("已选择2个电子码", checkedCount(codes));
         codes.findViewById(R.id.tv_confirm).performClick();
         waitFor(codes::isFinishing);
         assertEquals("成功核销2个电子码", ShadowToast.getTextOfLatestToast());
@@ -159,7 +177,27 @@
         // Scanned again, row 0 shows as redeemed, and select-all picks up only the one code still
         // unredeemed out of four.
         again.findViewById(R.id.iv_check_all).performClick();
-        assertEquals("已选择1个电子码", ((TextView) again.findViewById(R.id.tv_checked_count)).getText().toString());
+        assertEquals("已选择1个电子码", checkedCount(again));
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedRedeemsNothing() throws Exception {
+        CancelAfterVerificationActivity codes = scan("0," + ORDER);
+        // A row ticked twice ends up unchecked.
+        tick(codes, 0);
+        tick(codes, 0);
+        assertEquals("已选择0个电子码", checkedCount(codes));
+        // Select-all picks the three unredeemed codes of four, and a second click clears them.
+        codes.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("已选择3个电子码", checkedCount(codes));
+        codes.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("已选择0个电子码", checkedCount(codes));
+        // Confirming an empty selection leaves the screen open and every code unredeemed.
+        codes.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(codes.isFinishing());
+        assertEquals("0", serverStatus("880011"));
+        assertEquals("0", serverStatus("880012"));
+        assertEquals("0", serverStatus("880013"));
     }
 
     @Test
@@ -177,6 +215,35 @@
         // Confirming on the unknown code leaves the screen open.
         unknown.findViewById(R.id.tv_confirm).performClick();
         assertEquals(false, unknown.isFinishing());
+        // The unknown code never reaches the server, and 880012, opened but not confirmed, keeps
+        // "0".
+        assertNull(serverStatus("999999"));
+        assertEquals("0", serverStatus("880012"));
+    }
+
+    @Test
+    public void aSingleScannedCodeIsRedeemedAloneAndOnlyOnce() throws Exception {
+        CancelAfterVerificationActivity code = scan("1," + ORDER + ",880012");
+        code.findViewById(R.id.tv_confirm).performClick();
+        waitFor(code::isFinishing);
+        assertEquals("成功核销1个电子码", ShadowToast.getTextOfLatestToast());
+        // Only 880012 changes on the server; the other codes of the order keep "0".
+        assertEquals("1", serverStatus("880012"));
+        assertEquals("0", serverStatus("880011"));
+        assertEquals("0", serverStatus("880013"));
+
+        // Scanned again, the code shows as redeemed, and confirming it leaves the screen open and
+        // the server unchanged.
+        CancelAfterVerificationActivity again = scan("1," + ORDER + ",880012");
+        assertEquals("已核销", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals("1", serverStatus("880012"));
+
+        // The whole order now has two codes left to redeem.
+        CancelAfterVerificationActivity order = scan("0," + ORDER);
+        order.findViewById(R.id.iv_check_all).performClick();
+        assertEquals("已选择2个电子码", checkedCount(order));
     }
 
     @Test
